The per-process section of the WebView memory report handles a failed status read in two places with two different texts, and only one of them can ever appear. The VmRSS and VmSize lookups also repeat the same logic. Failure handling should live in one place and the field lookup should be stated once, so the code is easier to follow. The report text must stay exactly as it is today.

The loop over webViewProcesses wraps readProcessStatus in a try block whose catch appends a one-line entry ending in 读取失败 and the exception message. That branch is dead. readProcessStatus has its own catch for Exception and returns 读取失败 plus the message as an ordinary string, and nothing else in the outer try can realistically throw, because it only appends strings to a builder. A reader still sees two failure formats and has to work out which one the report really contains.

The inner function has a smaller form of the same problem. vmRss and vmSize are found by two lines that differ only in the label, and each label is written twice, once for startsWith and once for the N/A fallback. A typo in one copy would give a fallback that no longer matches the field it stands for. The reader is also held in a variable only so that it can be closed on a separate line.

I keep the catch in readProcessStatus and remove the one in the loop. Doing it the other way round would change the text, because the outer format puts the failure on the same line as the process name, whereas today it appears on the line below. For the fields, I go through the two labels in a fixed order and look each one up in lines. A single filter over lines would be shorter, but it would follow the order of the status file and silently drop a missing field. The reader goes into a use block, which makes its scope clear in one expression. This is only tidier, since Kotlin's readLines already closes the reader it consumes, and a second close on a BufferedReader does nothing.

Take a process named app:webview_service with PID 4321 whose status file cannot be opened. Under the present lines the entry is "进程: app:webview_service (PID: 4321)", followed by a line with 读取失败 and the exception message. The new lines give the same two lines, because the header is appended first and the returned text follows it. If the file opens but contains neither field, the present code returns "VmRSS: N/A" and then "VmSize: N/A". The new code builds the same strings from the labels "VmRSS:" and "VmSize:", each followed by a space and N/A. Fields that are present are still copied unchanged, with their kernel spacing and unit.

The comment in the loop refers to the catch that goes away, so it has to be reworded. BaseWebViewFragment calls getAppMemoryInfo and getWebViewMemoryUsage, and neither is touched here. A test should pin down the text for a readable status file, including VmRSS coming before VmSize, and the failure text for a PID that does not exist. Since readProcessStatus is private and takes its path from /proc, such a test probably has to go through the process report with a mocked ActivityManager.

@@ -147,17 +147,10 @@
         return buildString {
             append("===WebView 进程内存===\n")
             webViewProcesses.forEach { proc ->
-                val pid = proc.pid
-                val processName = proc.processName
-                // readProcessStatus already turns its own errors into text, so an unreadable
-                // status file appears inside the entry and not through this catch.
-                try {
-                    val memInfo = readProcessStatus(pid)
-                    append("进程: $processName (PID: $pid)\n")
-                    append("$memInfo\n")
-                } catch (e: Exception) {
-                    append("进程: $processName (PID: $pid) - 读取失败: ${e.message}\n")
-                }
+                // readProcessStatus turns its own errors into text, so an unreadable status file
+                // appears inside the entry, below the process name.
+                append("进程: ${proc.processName} (PID: ${proc.pid})\n")
+                append("${readProcessStatus(proc.pid)}\n")
             }
         }
     }
@@ -202,15 +195,13 @@
         return try {
             // The whole status file is read, but only the VmRSS and VmSize lines are kept, each
             // with its kernel label and unit, for example 'VmRSS:  51200 kB'.
-            val reader = BufferedReader(FileReader("/proc/$pid/status"))
-            val lines = reader.readLines()
-            reader.close()
-
-            // A missing line becomes a labelled N/A, so the result always holds both lines.
-            val vmRss = lines.find { it.startsWith("VmRSS:") } ?: "VmRSS: N/A"
-            val vmSize = lines.find { it.startsWith("VmSize:") } ?: "VmSize: N/A"
-
-            "$vmRss\n$vmSize"
+            val lines = BufferedReader(FileReader("/proc/$pid/status")).use { it.readLines() }
+
+            // A missing line becomes a labelled N/A, so the result always holds both lines, in
+            // the order given here and not in that of the status file.
+            listOf("VmRSS:", "VmSize:").joinToString("\n") { label ->
+                lines.find { it.startsWith(label) } ?: "$label N/A"
+            }
         } catch (e: Exception) {
             "读取失败: ${e.message}"
         }
